The pool tests cover adding and removing HSMs at run time only for pools that hold a single HSM, or one that was never initialized. Nothing checks that an HSM added to an already running pool can be borrowed from, or that removing one HSM leaves the others open and serving. Those mixed cases are the normal way a live pool grows and shrinks, so they deserve cases of their own.

The run-time membership tests sit apart from the multi-HSM ones. `addHSM2PoolCreatesPoolOnceAndNeedsAConfig` adds an HSM to `op-add`, a pool that `initHSMPool` never touched. `deleteHSMFromPoolClosesEverySessionAndRemovesIt` removes the only HSM of `op-del` and checks that the listener count drops to 0. The borrowing rule, most free sessions first, is only tested on pools whose HSMs were all in place before init. So a fault in either of two cases would pass unnoticed. One is an HSM added to a running pool whose sessions are opened but never join the selection. The other is a delete that closes more than the named HSM's connections.

I want two new cases that combine the existing pieces, not new helpers. `device.openSessions(n)` is already how the file tells real connections from bookkeeping. Throughout the file it is called with the expected count and compared against it, so it probably waits for the listener to reach that count and returns what it sees. `getHsmID()` on a borrowed handle already shows which HSM was chosen. Reusing both keeps the new cases in the style of the old ones and makes them depend on nothing the file does not already use.

The first case is a growing pool. I register `op-grow-h` with one session under `op-grow`, and `op-grow-x` with two sessions under `op-cfg`. As in the existing add test, the config is found by HSM ID alone. After `initHSMPool("op-grow")` the listener should count 1. `op-cfg` is never initialized, so its HSM stays closed until it is added. `addHSM2Pool("op-grow", "op-grow-x")` should raise the count to 3. The next `getBestHSM("op-grow")` must return `op-grow-x`, because it has two free sessions against one. I keep the sizes unequal on purpose so the tie rule plays no part.

The second case is a shrinking pool. `op-shrink-h1` has one session and `op-shrink-h2` has two, so 3 connections are open after init. Without the removal, `h2` would be lent first. After `deleteHSMFromPool("op-shrink", "op-shrink-h2")` the count must be exactly 1, not 0, which proves only `h2`'s sessions were closed. The borrow must then return `op-shrink-h1`, and its run info must read `currentConnectionNum` 1. That matches how `runInfoCountsBorrowedSessionsAndPressure` counts a single lent session.

I leave out run-info assertions on the added HSM. The existing add test notes that a repeated add overwrites the run info with the full connection number. A count check right after a run-time add would pin down that quirk rather than the borrowing I care about. Both new pools use fresh IDs, so they cannot collide with configs registered by other tests. Neither case waits on another thread, so they need no timeout.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void addHSM2PoolToAnInitializedPoolMakesTheNewHSMBorrowable() throws Exception {
+		TestDevice device = new TestDevice();
+		device.register("op-cfg", "op-grow-x", 2);
+		device.register("op-grow", "op-grow-h", 1);
+		ops.initHSMPool("op-grow");
+		assertEquals(1, device.openSessions(1));
+		// op-grow-x joins while the pool is already running; its two sessions are opened at once.
+		ops.addHSM2Pool("op-grow", "op-grow-x");
+		assertEquals(3, device.openSessions(3));
+		// With two free sessions against op-grow-h's one, the newcomer is chosen first.
+		assertEquals("op-grow-x", ops.getBestHSM("op-grow").getHsmID());
+	}
+
+	@Test
 	public void deleteHSMFromPoolClosesEverySessionAndRemovesIt() throws Exception {
 		TestDevice device = new TestDevice();
 		device.register("op-del", "op-del-h", 4);
@@ -154,6 +168,21 @@
 		// Removing it again, or removing it from an unknown pool, throws.
 		assertThrows(CryptoException.class, () -> ops.deleteHSMFromPool("op-del", "op-del-h"));
 		assertThrows(CryptoException.class, () -> ops.deleteHSMFromPool("op-unknown", "op-del-h"));
+	}
+
+	@Test
+	public void deleteHSMFromPoolLeavesTheOtherHSMsServing() throws Exception {
+		TestDevice device = new TestDevice();
+		device.register("op-shrink", "op-shrink-h1", 1);
+		device.register("op-shrink", "op-shrink-h2", 2);
+		ops.initHSMPool("op-shrink");
+		assertEquals(3, device.openSessions(3));
+		// h2 would be chosen first for its two free sessions; removing it closes only its own
+		// connections.
+		ops.deleteHSMFromPool("op-shrink", "op-shrink-h2");
+		assertEquals(1, device.openSessions(1));
+		assertEquals("op-shrink-h1", ops.getBestHSM("op-shrink").getHsmID());
+		assertEquals(Integer.valueOf(1), ops.getHSMRunInfo("op-shrink", "op-shrink-h1").getCurrentConnectionNum());
 	}
 
 	@Test
